In the word-choice panel, which shows two options per row, the columns do not line up. How wide an option is depends on its own text and on its neighbour's, so the second column starts at a different place in each row, and a lone last option stretches across the whole panel. Every option should take exactly half the row, with a lone last one staying in the left column. This must hold both while answering and when the marked answers are shown, with order, row spacing, letters and taps as they are today.

SingleOptionWordPanel lays its options out two per row, and it does so in two places: showOptions for the tappable version and showAnswers for the marked one. Each loop pass creates a horizontal LinearLayout, adds one OptionItemView, then advances i inside the body and adds a second. Both views are added with a plain addView call and then have their weight set to 1. That weight is clearly meant to divide the row, and the comment beside it speaks of handing out all the horizontal space.

The trouble is what weight means when the width is not zero. A horizontal LinearLayout gives a child added this way wrap-content width by default. Weight then shares out only what is left after each child has taken its own wanted width. So equal weights give equal shares of the spare space, not equal widths, and the text still decides where the second column begins.

Take a row 1000 px wide. If A wants 300 and B wants 500, the spare 200 is split evenly and they end up 400 and 600 wide, so B starts at 400. If C and D each want 200, the spare is 600 and both end up at 500, so D starts at 500. The two right-hand options sit 100 px apart horizontally although they belong to the same column. For a set of short words meant to be scanned as a grid, that looks ragged.

Overflow has the same flaw in the other direction. If A wants 900 and B wants 300 in the same 1000 px, the row is 200 over and each child gives up 100, leaving 800 and 200. The shorter option is squeezed below the width it needs while the longer one keeps most of the row. Nothing in the panel asks for that priority; it simply falls out of the wrapped widths.

The odd count is the third symptom. With five options the loop breaks after E because the incremented i reaches len, and the last row holds one child. As the only weighted child it absorbs all the spare width, so E is 1000 px wide where every other option has about half. The existing comment describes this as a fact of the layout, but it makes the last option look different in kind from the others.

The fix has two halves. Each item gets a width of 0 and a weight of 1, so the whole row is spare space and the weights alone decide the widths. Each row also gets a weight sum equal to the column count, so the divisor is 2 even when only one child is present. With the inputs above, A, B, C and D are all 500 px wide, both right-hand options start at 500, and E is 500 px wide at the left of its row.

I considered filling the empty slot with an invisible spacer view instead of setting a weight sum. It would work, but it adds a child that is not an option, and it has a trap: a bare View with wrap-content height takes all the height it is offered when the parent gives an upper bound, so the last row could grow for no visible reason. The weight sum needs no extra child and keeps every view in a row an actual option.

I also thought about a GridLayout or a table. Either would replace the row containers, and getOptionView depends on the panel holding rows that in turn hold items. Since the present structure can already express equal columns, swapping the container would be more change than the problem calls for. Keeping LinearLayout rows means the lookup arithmetic stays the same.

The same width rule is needed four times today: first and second slot, in both methods. Correcting each copy would leave four places that can drift apart, and the marked answers would then no longer match the options the user tapped. I would rather have one private helper, addCell, that takes an option index, opens a new row when the index is a multiple of the column count, and returns the fresh item view sized correctly. showOptions and showAnswers then only fill in what differs between them: the checked flag and click handler in one, the solution state in the other.

With that helper the loops become ordinary ones, one option per pass. The inner increment and its early break go away, and so does the need to explain that the click handler must capture i before it moves. Five options still give rows (A, B), (C, D) and (E): indices 0, 2 and 4 open rows and 1 and 3 join them. The 20 dp top margin still applies to every row but the first, because the helper tests the index against 0 just as the loops do now.

getOptionView has to agree with whatever builds the rows, since it is how the panel reaches an option's view from its index. Its present arithmetic, division and remainder by 2, stays correct, but the 2 now has a name, so I use COLUMN_SIZE in both places to keep them tied together. I also drop the Math.floor call, as integer division has already discarded the fraction before it runs. Index 3 gives row 1, second item, and index 4 gives row 2, first item, before and after.

The helper finds the current row with getChildAt on the divided index. That requires the panel to be empty when the loop begins and the options to be added in order. getOptionView already counts rows from child 0, so the first condition is not new, and both loops run upward from 0. I state the ordering requirement in the helper's comment so nobody calls it out of sequence. An empty options array still returns before either loop, so no row is created in that case.

There is one visible cost. An option whose text needs more than half the row can no longer borrow width from a shorter neighbour, as the 400 and 600 split allows now. Its text has to fit in 500 px, presumably by wrapping; how OptionItemView treats long text at a fixed width is worth checking on a narrow screen. I accept that, because a column that gives way to long text is exactly what causes the misalignment. Callers pass type 6 to create and then call showOptions or showAnswers, and none of those signatures move.

A test should give the panel a fixed width, measure and lay it out with five options of very different text lengths, and check that all five views have the same width and that indices 1 and 3 share a left edge. It should do this after showOptions and again after showAnswers. It should also check that the last row has a single child, that getOptionView returns the expected view for indices 0 to 4, and that tapping one option and then another in a different row leaves only the second selected, which exercises the lookup together with the new rows.

@@ -383,11 +383,37 @@
     }
 
     /**
-     * 每行2个选项
+     * 每行2个选项，两列等宽；最后一行只有1个选项时也只占一列
      */
     public static class SingleOptionWordPanel extends SingleOptionPanel {
+        private static final int COLUMN_SIZE = 2;
+
         public SingleOptionWordPanel(Context context) {
             super(context);
+        }
+
+        /**
+         * Adds a blank item view for the option at index, opening a new row when the last one is
+         * full. Must be called in index order from 0, so that getOptionView finds the same view.
+         */
+        private OptionItemView addCell(int index) {
+            if (index % COLUMN_SIZE == 0) {
+                LinearLayout newLine = new LinearLayout(getContext());
+                newLine.setOrientation(LinearLayout.HORIZONTAL);
+                // The width is always divided by the full column count, so a lone last item keeps
+                // to the first column.
+                newLine.setWeightSum(COLUMN_SIZE);
+                addView(newLine, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (index != 0) {
+                    // Rows after the first are spaced 20 dp apart.
+                    ViewUtils2.setTopMargin(newLine, DensityUtils.dp2px(20f));
+                }
+            }
+            LinearLayout lineContainer = (LinearLayout) getChildAt(index / COLUMN_SIZE);
+            OptionItemView itemView = new OptionItemView(getContext());
+            // With zero width the weight alone sets the size, whatever the length of the text.
+            lineContainer.addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            return itemView;
         }
 
         @Override
@@ -398,52 +424,17 @@
             if (CollectionUtils.isEmpty(options)) {
                 return;
             }
-            // Each pass builds one row of up to two options. The second item advances i inside the
-            // body, and with the loop's own i++ the index moves by two per row, so five options
-            // give rows (A, B), (C, D) and (E).
+            // addCell starts a row at every even index, so five options give rows (A, B), (C, D)
+            // and (E).
             for (int i = 0, len = options.length; i < len; i++) {
-                LinearLayout lineContainer = new LinearLayout(getContext());
-                lineContainer.setOrientation(LinearLayout.HORIZONTAL);
-                addView(lineContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    // Rows after the first are spaced 20 dp apart.
-                    ViewUtils2.setTopMargin(lineContainer, DensityUtils.dp2px(20f));
-                }
-
-                OptionItemView optionView = new OptionItemView(getContext());
-                // The weight is set after adding because the layout params exist only once the
-                // view is in the row. A weight of 1 on each item shares the row's spare width
-                // between them.
-                lineContainer.addView(optionView);
-                // 让View分配容器全部横向空间
-                ((LayoutParams) optionView.getLayoutParams()).weight = 1;
+                OptionItemView optionView = addCell(i);
                 optionView.setOption(
                         getOptionType(type),
                         String.valueOf((char) ('A' + i)),
                         options[i],
                         i == selectedIndex
                 );
-                // The handler captures the current i, before the increment below moves it to the
-                // second slot.
-                bindClickListener(optionView, i);
-
-                // 多塞一个
-                if (++i >= len) {
-                    // With an odd count the last row holds one item, which then takes all the
-                    // spare width through its weight.
-                    break;
-                }
-
-                optionView = new OptionItemView(getContext());
-                lineContainer.addView(optionView);
-                // 让View分配容器全部横向空间
-                ((LayoutParams) optionView.getLayoutParams()).weight = 1;
-                optionView.setOption(
-                        getOptionType(type),
-                        String.valueOf((char) ('A' + i)),
-                        options[i],
-                        i == selectedIndex
-                );
+                // The index is captured per item, so each handler knows its own option.
                 bindClickListener(optionView, i);
             }
         }
@@ -458,47 +449,21 @@
                 return;
             }
             for (int i = 0, len = options.length; i < len; i++) {
-                LinearLayout lineContainer = new LinearLayout(getContext());
-                lineContainer.setOrientation(LinearLayout.HORIZONTAL);
-                addView(lineContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    ViewUtils2.setTopMargin(lineContainer, DensityUtils.dp2px(20f));
-                }
-
-                OptionItemView itemView = new OptionItemView(getContext());
-                lineContainer.addView(itemView);
-                // 让View分配容器全部横向空间
-                ((LayoutParams) itemView.getLayoutParams()).weight = 1;
+                OptionItemView itemView = addCell(i);
                 itemView.setSolution(
                         getOptionType(type),
                         String.valueOf((char) ('A' + i)),
                         options[i],
                         getSolutionState(i, userAnswer, correctAnswer)
                 );
-
-                // 多塞一个
-                if (++i >= len) {
-                    // Stops after a lone last item, as in showOptions.
-                    break;
-                }
-                itemView = new OptionItemView(getContext());
-                lineContainer.addView(itemView);
-                // 让View分配容器全部横向空间
-                ((LayoutParams) itemView.getLayoutParams()).weight = 1;
-                itemView.setSolution(
-                        getOptionType(type),
-                        String.valueOf((char) ('A' + i)),
-                        options[i],
-                        getSolutionState(i, userAnswer, correctAnswer)
-                );
             }
         }
 
         @Override
         public View getOptionView(int index) {
-            // Reverses the two-per-row layout: integer division picks the row and the remainder
+            // Reverses the layout addCell builds: integer division picks the row and the remainder
             // picks the column, so index 3 gives row 1, second item.
-            return ((ViewGroup) getChildAt((int) Math.floor(index / 2))).getChildAt(index % 2);
+            return ((ViewGroup) getChildAt(index / COLUMN_SIZE)).getChildAt(index % COLUMN_SIZE);
         }
     }
 
